The notice service gives up on the main notice server for good once it returns one empty response. After that, every poll goes to the secondary server. If the secondary later fails while the main one has recovered, no notice is ever fetched again until the process restarts.

Callers need an opt-in way to make each poll try the main server first and use the secondary only as a fallback for that poll. The current one-shot, sticky failover must stay the default, so existing callers behave exactly as they do today.

Today the constructor sets the static `NOTICE_SERVER` to `NOTICE_SERVER_MAIN`. It then schedules a `TimerTask` whose `run()` only calls `setRequsetUrl(mPackageName, mAppVerCode, mSn)`. In `downloadNoteInfo`, an empty result while `isChangeServer` is true clears `isChangeServer`, points `NOTICE_SERVER` at `NOTICE_SERVER_SECOND` and recurses once. Nothing ever sets `isChangeServer` back to true or `NOTICE_SERVER` back to the main server. The field comment says so directly: failover happens at most once. So a single transient outage of the main server pins the service to the secondary for the rest of the process.

That causes a real gap. Suppose the main server is down on the first poll and the secondary is up. Poll one asks main, gets nothing, switches, and succeeds on the secondary. Every later poll, every `mLoopTime` minutes, asks only the secondary. Now suppose the main server comes back and the secondary later goes down. Each poll asks the secondary, gets nothing, finds `isChangeServer` false, logs "notice is null" and stops. The service never shows a notice again, although a working server exists.

I want an option that makes each timer run start over from the main server and allow one fallback within that run. It must be opt-in. `NoticeManager` constructs the service with `-1` and the handler and calls nothing else about servers. Changing the default would change which host it hits, so the sticky behaviour stays as the default.

The natural place for the reset is the start of the timer's `run()`, before `setRequsetUrl`. There I put `NOTICE_SERVER` back to `NOTICE_SERVER_MAIN` and set `isChangeServer` to true again, but only when the new flag is on. I could reset inside `downloadNoteInfo` after a successful fetch, but that would not help the failing case, where the secondary is the one that is down. I could also reset in `setRequsetUrl`, but that method is also the target of the recursive fallback call, so resetting there would undo the switch to the secondary in the middle of the run and loop against the main server. Resetting at the top of the timer run is the only spot that runs exactly once per poll, and only on the Timer thread.

The flag is written by callers, probably from the UI thread, and read on the Timer thread, so it is `volatile`. `isChangeServer` is still only touched on the Timer thread, and `NOTICE_SERVER` is too apart from the constructor's initial assignment: the new reset happens in `run()` and the fallback in `downloadNoteInfo`, both on that thread. I keep the reset in a small private method so `run()` stays readable. The public surface is a setter and a getter, and the default is false.

Several comments become false or incomplete and need mending. The header says the service switches to the secondary "for the rest of the process". The `isChangeServer` comment says it is "never set back". The fallback branch in `downloadNoteInfo` should say that with the option on, fallback happens at most once per run. I update all three so they describe both modes.

Edge cases follow. If a caller turns the option off after it was on, the state stays as the last run left it. If that run failed over, `NOTICE_SERVER` is the secondary and `isChangeServer` is false, so the old sticky behaviour continues on the secondary. If it succeeded on main, one more failover is still available. That matches the default semantics, so I leave it alone. `NOTICE_SERVER` is static, and the constructor already resets it to main for each new instance, so the option adds no new cross-instance hazard beyond what the static fields already have. The option also does not touch `mTimer`, `NoticeClose` or the parsing path.

Here is the same scenario with the option on. Main is down at first and the secondary is up. Run one resets to main, gets an empty response, falls back to the secondary and succeeds, as today. Later the main server recovers and the secondary goes down. The next run resets to main, gets data, parses it and posts `MSG_SHOW_NOTICE`; the secondary is never asked. When both servers are down, each run makes exactly two requests, not an endless chain. The recursive call sees `isChangeServer` false and logs "notice is null", and the outer frame logs it again, just as a first failure logs today.

A test should pin down three things. First, with the option off, two consecutive empty main responses produce exactly one request to the secondary and afterwards only secondary requests, which is today's behaviour. Second, with the option on, each run's first request goes to the main host even after a previous fallback. Third, with the option on and both servers returning nothing, each run issues exactly two requests. The URL format, the `MSG_SHOW_NOTICE` and `MSG_HIDE_NOTICE` codes and the handler usage do not change, so `NoticeManager` keeps compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Polls a notice server on a Timer thread. Each run builds a URL from the locale, package, version
  * and sn, fetches it with HttpUtils.doGet, parses the JSON into NoteInfo and posts MSG_SHOW_NOTICE
- * to the handler. After the first empty response it switches to the secondary server for the rest
- * of the process, because the server fields are static. CheckChannelNote picks a channel notice
- * from the last parsed data. NoticeClose stops polling and clears that state.
+ * to the handler. By default, after the first empty response it switches to the secondary server
+ * for the rest of the process, because the server fields are static. With setRetryMainServer(true)
+ * every run starts on the main server again and falls back to the secondary one for that run only.
+ * CheckChannelNote picks a channel notice from the last parsed data. NoticeClose stops polling and
+ * clears that state.
  */
 package org.model.notice;
 
@@ -40,10 +42,15 @@
     private Handler mHandler = null;
     private NoteInner CurChannelNotice = null;
     /**
-     * Cleared on the first empty response and never set back, so failover to the secondary server
-     * happens at most once.
+     * Cleared on the first empty response. Unless mRetryMainServer is set, it is never set back, so
+     * failover to the secondary server happens at most once.
      */
     private boolean isChangeServer = true; // 是否可以主接口不通时，从接口获取
+    /**
+     * When true, each timer run starts on the main server again and may fall back to the secondary
+     * server once within that run. Written by callers, read on the Timer thread.
+     */
+    private volatile boolean mRetryMainServer = false;
     // 本地测试地址
     public static final String TEST_SERVER = "192.168.1.16:7000";
     //参数: 1. 服务器名 ； 2.app包名; 3.app版本号; 4,sn串号
@@ -74,6 +81,11 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                // Only here, once per run: the fallback recursion goes through setRequsetUrl and
+                // must not be undone mid-run.
+                if (mRetryMainServer) {
+                    resetToMainServer();
+                }
                 setRequsetUrl(mPackageName, mAppVerCode, mSn);
             }
         };
@@ -117,6 +129,8 @@
         // to the handler's own thread.
         String notice = HttpUtils.doGet(url);
         // 主接口返回数据不对时，再试从接口
+        // By default this happens once per process; with mRetryMainServer it happens at most once
+        // per timer run, because run() re-arms isChangeServer before each poll.
         if(TextUtils.isEmpty(notice) && isChangeServer) {
             isChangeServer = false;
             NOTICE_SERVER = NOTICE_SERVER_SECOND;
@@ -213,6 +227,33 @@
         return CurChannelNotice;
     }
 
+    /**
+     * 设置每次轮询是否先请求主接口
+     *
+     * @param retry true: every poll starts on the main server and falls back to the secondary one
+     *              for that poll only; false (default): after the first failure the secondary
+     *              server is used for the rest of the process
+     */
+    public void setRetryMainServer(boolean retry) {
+        mRetryMainServer = retry;
+    }
+
+    /**
+     * @return true if every poll starts on the main server again
+     */
+    public boolean isRetryMainServer() {
+        return mRetryMainServer;
+    }
+
+    /**
+     * Points the next request at the main server and allows one fallback again. Called on the
+     * Timer thread only.
+     */
+    private void resetToMainServer() {
+        NOTICE_SERVER = NOTICE_SERVER_MAIN;
+        isChangeServer = true;
+    }
+
     public void NoticeClose() {
         if (mTimer != null) {
             // Timer.cancel stops future runs but does not interrupt a fetch already in progress.
